The sex/age dialog repeats itself in several spots, which makes it easy to get wrong. The code that checks the radio button for the seeded sex exists twice. The copy in show(int) tests manRb twice, so womanRb is never checked for null. The confirm handler tests the age field's visibility twice and mixes the age rules into the click handling. The keyboard helpers each look up the input manager on their own, and the sex codes and age bounds are bare numbers. The dialog should behave exactly as it does today, with each of these rules stated once.

This dialog asks for an age and a sex. Callers seed the sex before the dialog is shown, through setData or show(int). One hospital-guide screen calls show(int) with the parsed sex and falls back to 1. A utility builder passes the sex through setData. The seeded value then has to turn into a checked radio button. That happens in two places: onCreate on the first show, and show(int) again afterwards, because onCreate does not run twice. Both places hold the same if/else over sex == 1. They have already drifted apart. The copy in show(int) guards with manRb != null && manRb != null. That tests the same field twice, and womanRb is not tested at all.

In practice that guard does no harm today. Both buttons come from the same layout in onCreate, so they are either both set or both null. Still, it is the kind of slip that shows up when one rule is written twice. I want the rule in one private method that onCreate and show(int) both call. Inside it the guard can test the two fields it really depends on, manRb and womanRb. The shared method keeps the guard. In onCreate it is always true, because the buttons were just looked up. In show(int) it protects the case where the views do not exist yet. I would rather keep the guard in every call than have two versions of the method.

The confirm branch of onClick is the second knot. It reads the text, then checks et.getVisibility() == View.VISIBLE together with TextUtils.isEmpty. It parses with NumberUtils.getIntDefault(msg, -1). Then it checks visibility a second time, together with the range test number < 18 || number > 120, and inside that block it checks number < 18 once more to pick the toast. The visibility test decides whether validation applies at all, so it should come first and come once. I mean to pull the validation into a method that returns a boolean. If the field is not visible it returns true at once. Otherwise it shows the empty toast for empty text, the second error toast below the minimum, and the first error toast above the maximum. The click handler shrinks to reading the text, returning early when validation fails, appending the sex and calling onConfirm.

I considered keeping the checks inline and only merging the two visibility tests into one enclosing if. That would remove the repeated condition. But the click handler would still carry the age rules and their explanatory comments, and those belong with the rule, not with the button wiring. A separate method also gives a test one obvious unit to aim at.

Order matters for the toasts, so I check that the split gives the same results. With the field visible and the text "17", getIntDefault gives 17. Today the combined range test is true and the inner number < 18 picks toast_age_et_error_two. In the new method the number < MIN_AGE branch fires first and shows the same toast. With "121", today's inner test is false and toast_age_et_error shows. In the new method the minimum check fails, the number > MAX_AGE check passes, and the same toast shows. With "abc", the default -1 lands below the minimum in both versions, so it gives the second toast. With "35" and the man button checked, both versions pass and report "35-1". Empty text still shows toast_age_et_empty before any parsing. With the field hidden, both versions skip every check and report the raw text, a dash and the sex.

The bare 1, 2, 18 and 120 show up in onCheckedChanged, in the seeding logic and in the age test. I will name them as private constants. The sex codes go into the onConfirm string, and callers probably parse them back, so the values stay exactly 1 and 2. Only the spelling in this file changes. The javadoc on the sex field still says 1 for man and 2 for woman, and that stays true. The rule that any other value counts as woman is kept by testing only for the man code in the shared method and sending everything else to the else branch.

The keyboard helpers are the third spot. hideInput and showInput each hold the same lazy lookup. If imm is null they fetch the INPUT_METHOD_SERVICE from the view's context and cast it. I will move that into one small private getter that fills imm on first use and returns it. Both helpers keep their own null check on the view and their own single call, hideSoftInputFromWindow with the window token and flag 0, or showSoftInput with flag 0. hideInput stays public and showInput stays protected, because code elsewhere may call or override them.

There is an edge case in seeding. setChecked fires onCheckedChanged, and in onCreate the listener is set before the buttons are checked. So a seeded value such as 0 checks the woman button and, through the listener, sex becomes 2. That happens because the listener is registered first. Moving the if/else into a method called from the same spot keeps that order exactly, so the same normalisation happens. In show(int) on a later show, the call comes after super.show(), just as the inline block did, so rechecking still happens after the dialog is visible.

The other names stay as they are. setData(DialogInterface, int) and both show overloads keep their signatures, and so do dismiss, cancel, hideInput and showInput. The three helper methods and the constants are private, so nothing outside the class can come to depend on them. The comment above the result string still describes what happens, since the string is still built as age, dash, sex code. The comments about -1 counting as under 18 and about the 18 to 120 range move with the check they describe, so they stay next to the code they explain.

For tests, the main thing to pin down is the validation outcome for each boundary while the field is visible. 17 fails with the second toast, 18 passes, 120 passes, 121 fails with the first toast, non-numeric text fails with the second toast, and empty text fails with the empty toast. A hidden field should pass any text. On the seeding side, show(1) should leave the man button checked and sex at 1. show(2) and show(0) should both leave the woman button checked on the first show and on a repeated show, and show(2) should leave sex at 2.

Put together, the class gets shorter where the logic lives and slightly longer where it is named. onCreate and show(int) call the same seeding method. onClick no longer holds age rules. The two keyboard helpers share the lookup. Anyone changing the accepted age range or the sex codes later has one place to change.

@@ -40,6 +40,11 @@
 	 */
 	int sex;
 
+	private static final int SEX_MAN = 1;
+	private static final int SEX_WOMAN = 2;
+	private static final int MIN_AGE = 18;
+	private static final int MAX_AGE = 120;
+
 	public DialogSelectSex(Context context) {
 		super(context, R.style.CommonDialog);
 	}
@@ -63,11 +68,7 @@
 		cancelTv.setOnClickListener(this);
 		rg.setOnCheckedChangeListener(this);
 		
-		if(sex == 1){
-			manRb.setChecked(true);
-		}else{
-			womanRb.setChecked(true);
-		}
+		applySex();
 
 		// Focus is requested here so that the keyboard opened by show() targets the age field.
 		et.setFocusable(true);
@@ -80,20 +81,7 @@
 		switch (view.getId()) {
 		case R.id.dlg_confirm_tv:
 			String msg = et.getText().toString();
-			if(et.getVisibility() == View.VISIBLE && TextUtils.isEmpty(msg)){
-				ToastUtils.showToast(R.string.toast_age_et_empty);
-				return;
-			}
-			// If the default -1 is returned, it counts as under 18 in the range check below.
-			int number = NumberUtils.getIntDefault(msg, -1);
-			// Accepted ages run from 18 to 120 inclusive, so 17 shows the second toast and 121
-			// shows the first.
-			if(et.getVisibility() == View.VISIBLE && (number < 18 || number > 120)){
-				if(number < 18){
-					ToastUtils.showToast(R.string.toast_age_et_error_two);
-				}else{
-					ToastUtils.showToast(R.string.toast_age_et_error);
-				}
+			if(!isAgeValid(msg)){
 				return;
 			}
 			// The result is the age, a dash, then the sex code, e.g. "35-1" for age 35 with the
@@ -112,10 +100,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.dlg_man_rb:
-			sex = 1;
+			sex = SEX_MAN;
 			break;
 		case R.id.dlg_woman_rb:
-			sex = 2;
+			sex = SEX_WOMAN;
 			break;
 		default:
 			break;
@@ -129,13 +117,48 @@
 	public void show(int sex){
 		this.sex = sex;
 		show();
-		if(manRb != null && manRb != null){
-			if(sex == 1){
+		applySex();
+	}
+
+	/**
+	 * Checks the button that matches the current sex: the man button for SEX_MAN and the woman
+	 * button for any other value. Does nothing until onCreate has found the buttons.
+	 */
+	private void applySex(){
+		if(manRb != null && womanRb != null){
+			if(sex == SEX_MAN){
 				manRb.setChecked(true);
 			}else{
 				womanRb.setChecked(true);
 			}
 		}
+	}
+
+	/**
+	 * Validates the typed age while the age field is visible, showing a toast and returning false
+	 * when it is rejected. A hidden age field always passes.
+	 */
+	private boolean isAgeValid(String msg){
+		if(et.getVisibility() != View.VISIBLE){
+			return true;
+		}
+		if(TextUtils.isEmpty(msg)){
+			ToastUtils.showToast(R.string.toast_age_et_empty);
+			return false;
+		}
+		// If the default -1 is returned, it counts as under MIN_AGE in the checks below.
+		int number = NumberUtils.getIntDefault(msg, -1);
+		// Accepted ages run from MIN_AGE to MAX_AGE inclusive, so 17 shows the second toast and
+		// 121 shows the first.
+		if(number < MIN_AGE){
+			ToastUtils.showToast(R.string.toast_age_et_error_two);
+			return false;
+		}
+		if(number > MAX_AGE){
+			ToastUtils.showToast(R.string.toast_age_et_error);
+			return false;
+		}
+		return true;
 	}
 	
 	public void show(){
@@ -155,19 +178,20 @@
 	
 	public void hideInput(View view){
 		if(view != null){
-			if(imm == null){
-				imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			}
-			imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+			getImm(view).hideSoftInputFromWindow(view.getWindowToken(),0);
 		}
 	}
 	
 	protected void showInput(EditText view){
 		if(view != null){
-			if(imm == null){
-				imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			}
-			imm.showSoftInput(view, 0);
+			getImm(view).showSoftInput(view, 0);
 		}
 	}
+
+	private InputMethodManager getImm(View view){
+		if(imm == null){
+			imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+		return imm;
+	}
 }
